The spending notification shows this week's and today's expense totals as bare numbers, so the reader cannot tell whether they are high or low for them. Each of the two lines should also say how its total compares with last week, measured up to the same weekday and time of day: how much more, how much less, or level. Comparing a half-finished week with a full one would mislead. If last week has no spending for that line, its text should stay exactly as it is now. It must also work when last week lies in the previous month.

The message that `notifyDailyBill` receives today has two lines, 本周支出 and 今日支出, each followed by one formatted amount. Both amounts come from a single call to `periodExpenseSum`, whose pair holds the week total first and today's total second. Nothing in the message puts either figure into proportion. The reader has to remember what last week looked like, and that is the work a summary should save them.

The missing piece is a baseline, and the choice of baseline matters more than the arithmetic. The week total is a running total from Monday up to the current moment. Setting it against all of last week would make nearly every Monday to Saturday look thrifty. The fair counterpart is last week from its Monday up to the same weekday and clock time. For the second line I use the same weekday last week, also up to the same clock time. I prefer that to yesterday because spending tends to follow the weekday, and because one phrase, 上周同期, then fits both lines.

`periodExpenseSum` already takes everything that varies as parameters: `startDate`, `todayStartTime` and `nowTime`. Last week is therefore the same calculation with all three bounds moved back by a week, and I can call the function a second time over the same bills. A single loop filling four counters would save one pass over a short list, but it would duplicate the period rules inside the loop. Both calls fit in the existing `withContext(Dispatchers.Default)` block, so the summing stays off the caller's dispatcher. The function's KDoc calls `startDate` this week's Monday, which is no longer true for the second call, so I reword it to speak of one week and of the day `nowTime` falls on.

The bounds have to move by calendar weeks and not by a fixed number of milliseconds. In a zone with daylight saving time, seven days are sometimes 167 or 169 hours, so subtracting 604800000 from `weekStart` can land at 23:00 on Sunday or 01:00 on Monday. I take `minusWeeks(1)` on the dates and convert each date with `atStartOfDay(zoneId)`, as the present code does for this week. For the end of the period I apply `minusWeeks(1)` to a `ZonedDateTime`, which keeps the local clock time. If that local time falls into a daylight saving gap, `java.time` shifts it by the length of the gap, which is acceptable here.

That needs a zoned value for the current moment, and the present code has only `timestamp` from `System.currentTimeMillis()` and, separately, `LocalDate.now(zoneId)`. These are two readings of the clock. If midnight passes between them, `today` is already the new day while `timestamp` still belongs to the old one, so today's period would start after its end. With a second set of bounds derived from the same values, I want a single reading. I take one `now` and derive both `today` and the end of the period from it.

The set of months to fetch also has to grow. At present it is built from `monday` and `today`, which covers this week only. Last week's Monday can lie in the month before, and its bills would then simply be absent, so the comparison would be too low without any sign of it. Replacing `monday` with last week's Monday is enough. That date is at most 13 days before today, and no month is shorter than 28 days, so the range touches at most two months. This week's Monday lies between the two dates, so its month is always one of them. The array keeps two entries, but its comment gives a reason that no longer holds and needs rewriting.

Take Wednesday 4 March 2026 at 20:00. This week's Monday is 2 March, so both entries of the array are March today. Suppose the bills are 20000 cents on 2 March and 2500 cents at noon on 4 March. The present lines produce 22500 for the week and 2500 for today, and the message carries just those two amounts.

With the new bounds, last week's Monday is 23 February, so February is fetched as well. Suppose February holds an expense of 30000 cents on Tuesday the 24th, one of 5000 at noon on Wednesday the 25th, and one of 8000 at 21:00 that same Wednesday. Last week's period ends on the 25th at 20:00, so the 8000 is left out. The totals are 35000 for the week and 5000 for the day. The first line then shows 22500 followed by 比上周同期少 and 12500, and the second shows 2500 followed by 比上周同期少 and 2500, every amount formatted by `MoneyFormatter`.

A baseline of zero needs its own rule. For someone in their first week with a book, 比上周同期多 would be followed by the very amount that stands in front of it, which tells them nothing. When last week's total for a line is 0, I leave that line as it is now. The rule applies to each line separately: a Wednesday without spending last week removes the comparison from today's line, while the week line can keep its own. If this week's total is 0 and last week's is not, the line says how much less was spent, which is useful.

For the wording I use 多 or 少 with a positive amount instead of passing a signed number to `formatAmount`. How that function renders negative cents would have to be checked, and a minus sign inside the parentheses reads worse anyway. Equal totals get 与上周同期持平. I considered a percentage, but small baselines turn it into large and meaningless numbers, and it would bring in rounding rules. Both lines follow the same pattern, so one private helper builds them, and it calls `formatAmount` with `defaults = 3` as the present message does.

There is a cost. On days when last week's Monday lies in the previous month but this week's does not, one more month is requested than today. If that request fails, the load probably ends without a notification, as it does for any other failed month. I accept this, because hiding the failure would show a comparison built on incomplete bills, or none at all, without saying why.

Callers should notice nothing beyond the text. `AppLifecycleTracker` holds a lazy reference to `SpendingSummaryUseCase`, and neither the class name nor how it is obtained is affected. The notification remains one message with two lines, each only somewhat longer. The notify step stays inside `summaryMutex.withLock`.

Tests should pin down the end of last week's period first: an expense at exactly the same clock time last week counts, and one a millisecond later does not. Next comes a date such as 4 March 2026, where February must be requested although this week lies wholly in March. The text needs four cases: more, less, equal, and an empty last week that yields the present line unchanged. A zone with a daylight saving change between the two weeks is worth one more case. Because `now` comes from the system clock, the period arithmetic is probably easiest to test with bills placed relative to the current time.

@@ -1,14 +1,15 @@
 /*
  * Builds a weekly and daily spending notification for the selected book. loadSpendingSummary
  * checks the book, the login, the setting and notifier permission, and
- * fetches the bills of every month this week touches. It sums them off the main thread and posts
- * one message.
+ * fetches the bills of every month that this week and last week touch. It sums them off the main
+ * thread, compares both totals with the same point of last week and posts one message.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -31,9 +32,9 @@
     suspend fun loadSpendingSummary() {
         try {
             val bookId = appConfig.selectedBookId.dataFlow.first() ?: return
-            val timestamp = System.currentTimeMillis()
             val zoneId = ZoneId.systemDefault()
-            val today = LocalDate.now(zoneId)
+            val now = ZonedDateTime.now(zoneId)
+            val today = now.toLocalDate()
             if (!syncGate.isLoggedIn()) return
 
             if (!(appConfig.dailyBillEnabled.flow.first() as Boolean)) return
@@ -43,13 +44,15 @@
             // 1 days lands on this week's Monday. On a Wednesday that is 3 - 1 = 2 days back; on a
             // Monday it is zero.
             val monday = today.minusDays(today.dayOfWeek.value.minus(1).toLong())
-            val weekStart = monday.atStartOfDay(zoneId).toInstant().toEpochMilli()
-            val todayStart = today.atStartOfDay(zoneId).toInstant().toEpochMilli()
+            val lastMonday = monday.minusWeeks(1)
 
-            // Two entries are needed because Monday can still lie in the previous month when the
-            // week spans a month boundary.
+            fun startOf(day: LocalDate): Long =
+                day.atStartOfDay(zoneId).toInstant().toEpochMilli()
+
+            // Two entries are enough: last week's Monday is at most 13 days before today, so the
+            // days from there up to today never touch more than two months.
             val months = arrayOf(
-                YearMonth.from(monday),
+                YearMonth.from(lastMonday),
                 YearMonth.from(today),
             )
 
@@ -68,31 +71,29 @@
                 }
             }
 
-            // The pair is read as the week total first and today's total second, matching the
-            // labels in the message.
-            val summary = withContext(Dispatchers.Default) {
-                periodExpenseSum(
+            // Each pair is read as the week total first and the day's total second, matching the
+            // labels in the message. Last week is summed only up to the same weekday and clock
+            // time, so that both weeks cover an equal stretch.
+            val (thisWeek, lastWeek) = withContext(Dispatchers.Default) {
+                val current = periodExpenseSum(
                     bills = bills,
-                    startDate = weekStart,
-                    todayStartTime = todayStart,
-                    nowTime = timestamp
+                    startDate = startOf(monday),
+                    todayStartTime = startOf(today),
+                    nowTime = now.toInstant().toEpochMilli()
                 )
+                val previous = periodExpenseSum(
+                    bills = bills,
+                    startDate = startOf(lastMonday),
+                    todayStartTime = startOf(today.minusWeeks(1)),
+                    nowTime = now.minusWeeks(1).toInstant().toEpochMilli()
+                )
+                current to previous
             }
 
             summaryMutex.withLock {
                 notifier.notifyDailyBill(
-                    "本周支出${
-                        MoneyFormatter.formatAmount(
-                            defaults = 3,
-                            cents = summary.first
-                        )
-                    }\n" +
-                            "今日支出${
-                                MoneyFormatter.formatAmount(
-                                    defaults = 3,
-                                    cents = summary.second
-                                )
-                            }"
+                    summaryLine("本周支出", thisWeek.first, lastWeek.first) + "\n" +
+                            summaryLine("今日支出", thisWeek.second, lastWeek.second)
                 )
             }
         } catch (e: CancellationException) {
@@ -106,8 +107,8 @@
 }
 
 /**
- * The expense totals in cents of the week so far and of today: expense bills whose time lies from
- * startDate (this week's Monday) or todayStartTime up to nowTime.
+ * The expense totals in cents of one week up to nowTime and of the day nowTime falls on: expense
+ * bills whose time lies from startDate (that week's Monday) or todayStartTime up to nowTime.
  */
 private fun periodExpenseSum(bills: List<Bill>, startDate: Long, todayStartTime: Long, nowTime: Long): Pair<Long, Long> {
     var week = 0L
@@ -119,3 +120,20 @@
     }
     return week to today
 }
+
+/**
+ * One line of the message: the label, the total and how it compares with the same point of last
+ * week. Without any spending last week there is nothing to compare, so only the total is shown.
+ */
+private fun summaryLine(label: String, cents: Long, lastWeekCents: Long): String {
+    val total = "$label${MoneyFormatter.formatAmount(defaults = 3, cents = cents)}"
+    val change = cents - lastWeekCents
+    return when {
+        lastWeekCents == 0L -> total
+        change == 0L -> "${total}（与上周同期持平）"
+        change > 0L ->
+            "${total}（比上周同期多${MoneyFormatter.formatAmount(defaults = 3, cents = change)}）"
+        else ->
+            "${total}（比上周同期少${MoneyFormatter.formatAmount(defaults = 3, cents = -change)}）"
+    }
+}
